Confirming a factory reset crashes whenever the language index is non-zero and the dialog's context is not itself a BaseActivity, such as a themed wrapper around one. The crash hits after preferences are already cleared, leaving a half-reset app. The reset should complete for any context that leads to an activity.

When the stored language index is non-zero, `submitClick` casts `mContext` straight to `BaseActivity` to finish it. That cast only holds if the exact object passed to the constructor is a `BaseActivity`. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity still works for building and showing the `AlertDialog`, because the wrapper hands window and activity calls on to the real activity. The cast, though, throws `ClassCastException`. An ordinary `Activity` that does not extend `BaseActivity` fails the same way. The cast sits after `SharePreferenceUtil.clean` and the password blanking, but before `AppSettingsManager.Companion.resetSharePrefrence` and `restartApplication`. A crash there therefore leaves the preferences wiped while app settings are not reset and the app is not relaunched.

Only `finish()` is needed from the cast, and that method exists on `Activity`, so there is no reason to require `BaseActivity`. I plan to start from `mContext` and unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers, then finish that activity. I considered simply guarding the cast with `instanceof BaseActivity`, but that would silently skip finishing in exactly the wrapped case where the real activity is right behind the wrapper. Unwrapping finds it instead. The loop stops on a null base context, since null is not a `ContextWrapper`, so it cannot spin.

If no activity is found at all, nothing is finished. Starting `SettingMainActivity`, posting `RXBUS_CHANGE_LAUNAGE`, resetting settings and relaunching still run as before. Current callers pass `this` from `SettingMainActivity` and `activity` from `RealTimeVideoFragment`. Those objects are probably activities already, so the loop exits immediately and they behave as today. The comment that says the context must be a `BaseActivity` becomes false and needs rewriting. The new code needs imports for `Activity` and `ContextWrapper`. A test should construct the dialog with a themed wrapper around an activity, confirm with language index 1, and assert that the activity is finished and the relaunch intent is started.

For example, take a `ContextThemeWrapper(settingActivity, theme)` with language index 1. Today it throws at the cast, so settings are never reset and there is no relaunch. With the change, it unwraps to `settingActivity`, finishes it and continues. With `settingActivity` itself and index 1, both versions finish it. With index 0, neither touches the activity.

@@ -8,8 +8,10 @@
  */
 package com.selvino.mobileir.mobileirparts.setting.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.Gravity;
@@ -137,10 +139,18 @@
         if (OSSService.inst != null) {
             OSSService.inst.onDestroy();
         }
-        // The context must be a BaseActivity here: that activity is finished, SettingMainActivity
-        // is started, and RXBUS_CHANGE_LAUNAGE is posted with value 1.
+        // The hosting activity is finished, SettingMainActivity is started, and
+        // RXBUS_CHANGE_LAUNAGE is posted with value 1. The context may wrap the activity (for
+        // example a themed context), so it is unwrapped first; if no activity is found, nothing
+        // is finished and the rest of the reset still runs.
         if (AppSettingsManager.Companion.getLanguageIndex(mContext) != 0) { // 此时是英文
-            ((BaseActivity) mContext).finish();
+            Context host = mContext;
+            while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof Activity) {
+                ((Activity) host).finish();
+            }
             Intent intent = new Intent(mContext, SettingMainActivity.class);
             mContext.startActivity(intent);
             RxBus.get().post("RXBUS_CHANGE_LAUNAGE", 1);
